The event-generate request needs an event name and a source, but nothing on the request object says whether they have been set. A caller that forgets one, or reuses an object whose fields were cleared, only learns of it once the request fails. Callers should be able to ask the request which required inputs are still missing, by their API input names, and to fail fast locally with a clear message before sending it. Checking whether the name is a custom event class must stay with the server. Existing setters, getters and with-methods must behave exactly as they do now.

Today the class is a plain holder of four inputs. The field comment says that eventName and source lack @Optional and are the required inputs, while eventMessage and timestamp may stay null to be left out. Every setter and with-method stores whatever it is given, null included, and the comment inside setEventName says outright that the class does no validation. So the knowledge of which inputs are required lives only in the annotations and in a comment. A caller holding an instance has no way to ask whether it is ready to send.

That gap matters more because of how the with-methods behave. They mutate and return the same instance, and the comment in withTimestamp warns that reusing one object carries values over. A caller that builds a request in several steps, or passes it through code that may have nulled a field, can easily end up with a missing source or event name. At the moment the first sign of that is a failed request, reported in terms of the remote API rather than the local object.

I want two things. One is a query that lists the required inputs still unset. The other is a check that throws locally with those names in the message. The query returns a List of the input names exactly as they appear in the @Input annotations, "event-name" and "source", in field declaration order. I use the API names rather than the Java field names because those are what a user sees in the API documentation and in any error the server would return, so the local message and the remote one read alike.

I name the methods missingInputs(), hasRequiredInputs() and checkRequiredInputs() on purpose, without the get or is prefix. The class is Serializable, and request objects like this are probably turned into API calls by reflection over the annotated setters. Some serializers also treat any getX or isX method as a property. A getMissingInputs() could then turn up as an extra field on the wire, and that would be a protocol change. Names without a bean prefix stay out of that path.

checkRequiredInputs() returns this, so it slots into the existing fluent style. A caller can write new EventGenerate().withEventName(name).withSource(src).checkRequiredInputs(). When something is missing it throws IllegalStateException, because the object is in the wrong state for the operation and no single argument is at fault. The message lists every missing name at once rather than stopping at the first, so one failure tells the caller everything to fix. The list from missingInputs() is unmodifiable, so callers cannot mistake it for live state.

I deliberately leave validation out of the setters. Rejecting null in setEventName or setSource would break callers that set fields in an order that briefly leaves them null, or that clear a field and set it again. It would also change behaviour the task says must stay. Checking on demand keeps every current setter, getter and with-method exactly as it is.

Only null counts as missing. An empty string is a value the caller chose to send, and the class treats null as "left out" for the optional inputs too. Whether an empty or otherwise odd name is acceptable, and in particular whether it names a custom event class (ENOTCUSTOMEVENTCLASS), is still the server's decision. The optional eventMessage and timestamp are never reported.

Two comments have to change with this. The comment in setEventName claims the class does no validation, which would no longer be true. It should now say that a null name shows up in missingInputs() and that the custom-class check still happens only when the request is made. The field comment gets a line pointing to the new query. I also add a short note on setSource saying it is required and is reported while null, matching the note on the event name.

Take a request built with withEventName("deploy") and nothing else. Today it carries eventName "deploy" and a null source, and nothing local notices. With the new methods, missingInputs() gives ["source"], hasRequiredInputs() gives false, and checkRequiredInputs() throws IllegalStateException with the message "EventGenerate is missing required input(s): [source]". A bare new EventGenerate() gives ["event-name", "source"]. Once both are set, for example withEventName("deploy").withSource("ci"), the list is empty, hasRequiredInputs() is true and checkRequiredInputs() returns the same instance. A timestamp or message being null changes none of these results.

A test should pin the literal names against the @Input values on setEventName and setSource, so a rename of an input cannot silently drift from the list. It should also check the order, event-name before source, and that the returned list rejects add. The message should name every missing input, and checkRequiredInputs() should return the very same instance. Finally, a test should set a field, null it again through its setter, and confirm it is reported once more.

@@ -9,6 +9,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generates an event of the custom event class.
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     // eventName and source lack @Optional and are the required inputs. eventMessage and timestamp
-    // may stay null to leave them out.
+    // may stay null to leave them out. missingInputs() names whichever required input is still
+    // null, and checkRequiredInputs() fails fast on the same condition.
     private String eventMessage;
     private String eventName;
     private String source;
@@ -66,8 +70,8 @@
     @Input("event-name")
     @Type("string")
     public void setEventName(final String eventName) {
-        // Accepts any string, including null. This class does no validation, so a non-custom class
-        // name is only rejected when the request is made.
+        // Accepts any string, including null. A null name is reported by missingInputs(), but
+        // whether the name belongs to a custom event class is only known when the request is made.
         this.eventName = eventName;
     }
 
@@ -97,6 +101,7 @@
     @Input("source")
     @Type("string")
     public void setSource(final String source) {
+        // Required. Accepts null, which missingInputs() then reports.
         this.source = source;
     }
 
@@ -149,4 +154,45 @@
         return this;
     }
 
+    /**
+     * Names of the required inputs that are still null, as the API names
+     * them and in declaration order. Empty when every required input is set.
+     * The returned list cannot be modified.
+     *
+     */
+    public List<String> missingInputs() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.eventName == null) {
+            missing.add("event-name");
+        }
+        if (this.source == null) {
+            missing.add("source");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required input has been set. Optional inputs are not
+     * considered.
+     *
+     */
+    public boolean hasRequiredInputs() {
+        return missingInputs().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required input is still null, naming every missing
+     * input. Returns this instance so it can end a chain of with-methods.
+     * Whether the event name is a custom event class is still only checked
+     * when the request is made.
+     *
+     */
+    public EventGenerate checkRequiredInputs() {
+        final List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EventGenerate is missing required input(s): " + missing);
+        }
+        return this;
+    }
+
 }
